A vaccination record carries its name and status in two languages, but it only exposes the raw fields. Every screen that shows or searches a companion's vaccinations has to choose the language itself, and when one translation is missing the reader gets an empty line although the other text exists.

The record should supply the name and status for a given locale, falling back to the other language. It should also support searching in either language, ignoring case and accents, and give an alphabetical list of matching records for that locale. JSON, parcels and existing callers must be unaffected.

The record holds its name twice, as nameAr and nameEn, and its status the same way, as statusAr and statusEn. All of these are plain nullable properties filled from JSON keys. Nothing in the class says which one belongs on the screen, so that decision falls to whoever reads the record. I take the Ar and En endings to mean Arabic and English.

The weak point is the missing translation. Every field defaults to null, so a response that leaves out nameAr produces a perfectly valid record with a null Arabic name. Code that simply reads nameAr for an Arabic reader then has nothing to show, although nameEn may hold a usable text. A blank string has the same effect and is easier to overlook, because a null check lets it through.

CompanionModel holds these records as a nullable List<VaccinationModel>, so the natural consumer is a list on a screen. Such a list needs three decisions that all depend on the two languages: which text to show, which records a typed query finds, and in what order the rows appear. I want those decisions next to the fields they depend on, so that they cannot differ from screen to screen.

For the text itself I add nameFor and statusFor, which both take a Locale and delegate to one private helper, pickText. Arabic prefers the Arabic text and every other language prefers the English one, since those are the only two texts available. If the preferred text is null or blank, the helper returns the other, and it returns null only when neither has content. Returning null instead of a placeholder leaves the wording of an empty row to the screen.

Take a record with nameAr = null and nameEn = "Influenza", read by someone whose locale is Arabic. Today the caller reads nameAr and gets null. With the new function, nameFor(Locale("ar")) gives "Influenza". If nameAr is "  " instead, the caller today gets two spaces, while nameFor still gives "Influenza".

I considered a computed property that uses Locale.getDefault(), which would be shorter to call. However, an app can let the user pick a language that differs from the device's, and a hidden default would then choose the wrong text without any sign of it. Passing the Locale explicitly also makes the behaviour easy to test. I therefore accept the extra argument.

Search has to look at both languages whatever the locale is, because a person may well type an English vaccine name while using the app in Arabic. The new matches function splits the query into words and requires each word to occur in at least one of the four texts. Different words may be found in different texts, so a query can combine part of a name with part of a status. A blank query contains no words and therefore matches every record, which is what an empty search box should do.

Plain substring search is not good enough for Arabic. Vowel marks are optional in writing, and many people type a bare alef where the stored text has one with a hamza. I decompose the text with Normalizer in NFD form and drop the non-spacing marks, which reduces both spellings to the same letters. A query of "الانفلونزا" against a stored "الإنفلونزا" fails with an ordinary contains call, but it succeeds after this folding. The same step makes "e" find "é" in Latin text.

Case is handled by contains with ignoreCase = true and not by lowercasing the strings first. That avoids the question of which locale's case rules to apply to a text that may be in either language. The folding does not cover everything: a stretched letter written with tatweel keeps that character, because it is not a non-spacing mark. I leave that out, since it is rare in a vaccine name.

For the order I add a nested NameOrder comparator beside the existing nested Creator. It compares the results of nameFor with a Collator for the same locale. Comparing strings directly would put "Polio" before "hepatitis B", because an uppercase P has a lower character code than a lowercase h. The collator puts "hepatitis B" first, as a reader expects. Records without any name go last, so they do not push useful rows down.

Two different records with the same name compare as 0 in NameOrder, while equals would tell them apart. That is harmless for sorting a list, because sortedWith is stable and keeps such records in their incoming order. It would be wrong for a TreeSet, which would silently drop one of them, so the comment on the class says so. I do not add the other fields as tie-breakers, because the incoming order is probably meaningful.

The pieces come together in listFor on the companion object. It accepts the nullable list as CompanionModel holds it, treats null as empty, filters by the query and sorts by NameOrder. The result is a new list, so the caller's list keeps its own order. The query is split and folded once for the whole list and then passed to a private matchesWords, because repeating that work for every record would be wasteful on each keystroke.

None of this may disturb how the record is stored. Gson works on instance fields, so I add only functions to the record and keep the constants in the companion object, where they become static fields that Gson skips by default. The constructor keeps its parameters and annotations, and the parcel code does not change, so the order that Creator depends on is safe. The date is left alone too: it is a String whose format the class does not state, and sorting by it would rest on a guess.

Tests should pin down the fallback in both directions, with null and with blank text, and the null result when both texts are empty. For search they should cover a blank query, a query in the language that is not displayed, the hamza example, and a two-word query where one word matches nothing. For listFor they should check a null list, a nameless record placed last, equal names keeping their order, and the input list left unchanged. A record converted to JSON should still contain only the seven existing keys.

@@ -5,6 +5,11 @@
  * CREATOR, reads them back in that same order, so the two must always change together. equals and
  * hashCode use all seven fields, so equal records hash alike. toString puts a label, decoded at
  * runtime, before each field value.
+ *
+ * The name and the status arrive in two languages. nameFor and statusFor choose the text for one
+ * Locale, matches searches the texts of both languages, and listFor builds a filtered and sorted
+ * list for a screen. None of these adds a stored property, so the JSON keys, the parcel layout and
+ * equals depend on the seven fields alone.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -12,12 +17,17 @@
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.StringDecoder
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import text.TextDecoder
 import unnamed.ViewInflater
 
 data class VaccinationModel(
     @JsonKey("key")
     var key: String? = null,
+    // The name, and further down the status, come as one text per language. Either text may be
+    // missing, so screens should read them through nameFor and statusFor.
     @JsonKey("nameAr")
     var nameAr: String? = null,
     @JsonKey("nameEn")
@@ -32,6 +42,19 @@
     var date: String? = null
 ) : Parcelable {
     /**
+     * Returns the name to show to a reader who uses [locale]: nameAr for Arabic and nameEn for
+     * every other language. If that text is null or blank, the other one is returned instead. The
+     * result is null only when neither language has a name.
+     */
+    fun nameFor(locale: Locale): String? = pickText(locale, nameAr, nameEn)
+
+    /**
+     * Returns the status to show to a reader who uses [locale], chosen from statusAr and statusEn
+     * by the same rule as nameFor.
+     */
+    fun statusFor(locale: Locale): String? = pickText(locale, statusAr, statusEn)
+
+    /**
      * Appends one label and then one field, in declaration order. Each label is picked from two
      * literal candidates by an arithmetic test on a value from StringDecoder.concat(), and is then
      * passed with a number to StringDecoder.concat. A null field goes through StringBuilder.append
@@ -112,6 +135,25 @@
     }
 
     /**
+     * Tells whether every word of [query] occurs in the name or the status, in either language.
+     * Case, accents and Arabic vowel marks are ignored. Different words may be found in different
+     * texts, and a blank query matches every record.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    /**
+     * Does the work of matches for words that searchWords has already prepared, so that a whole
+     * list can be searched without preparing the query again for each record.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(nameAr, nameEn, statusAr, statusEn).map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returning 0 tells the platform that the parcel carries no file descriptors or other special
      * objects.
      */
@@ -164,6 +206,26 @@
     }
 
     /**
+     * Orders records by the name that nameFor returns for the given locale, using the alphabet
+     * rules of that language. Records without any name come last. Different records with the same
+     * name compare as 0, so this order is meant for sorting lists and not for a TreeSet.
+     */
+    class NameOrder(private val locale: Locale) : Comparator<VaccinationModel> {
+        private val collator = Collator.getInstance(locale)
+
+        override fun compare(first: VaccinationModel, second: VaccinationModel): Int {
+            val firstName = first.nameFor(locale)
+            val secondName = second.nameFor(locale)
+            return when {
+                firstName == null && secondName == null -> 0
+                firstName == null -> 1
+                secondName == null -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        }
+    }
+
+    /**
      * Must read the values in exactly the order writeToParcel writes them; a change of order would
      * shift every later field.
      */
@@ -192,5 +254,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VaccinationModel> = Creator()
+
+        private const val ARABIC = "ar"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the records to list for a reader who uses [locale]: those that match [query],
+         * sorted by NameOrder. A null list counts as empty, and [records] itself is not changed.
+         * Records with the same name keep the order they have in [records].
+         */
+        fun listFor(
+            records: List<VaccinationModel>?,
+            locale: Locale,
+            query: String
+        ): List<VaccinationModel> {
+            val words = searchWords(query)
+            return records.orEmpty()
+                .filter { it.matchesWords(words) }
+                .sortedWith(NameOrder(locale))
+        }
+
+        private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+            val arabicFirst = locale.language == ARABIC
+            val preferred = if (arabicFirst) arabic else english
+            val other = if (arabicFirst) english else arabic
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Splits each accented letter into its base letter and its marks, then drops the marks.
+         * An alef with a hamza becomes a bare alef in this way, and "é" becomes "e".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 }
